The number row in a recent call's details can only be tapped to dial. There is no way to take the number elsewhere, for example to paste it into a message or note, without retyping it. Long-pressing the number row should copy the caller's number to the clipboard. The placeholder 0000000000 should not be copied, since it is not a real number and is not dialled either.

Today the details list has only a short-click listener. It re-reads `SoftPhoneActivity.sRecentLookupKey`, fetches the call from `recentActCalls` and acts by position: row 0 dials, row 1 opens the contact insert screen, and row 2 marks the call deleted. No long-click listener is set on `lv`, so holding a row does nothing. Getting the number out of the screen means reading it and typing it again, which is error-prone for ten-digit numbers. Copying is the natural missing action on a row that already shows the bare number.

I want to attach an item long-click listener to the same `ListView`, right after the click listener. It acts only on position 0, the row added as `recentCall.getNumber()`. I considered copying `list.get(position)` directly. The list is the shared static row list, though, and row 1 holds "number (name)", which is not what anyone wants on the clipboard. I also want the same source of truth as the click handler. So the listener resolves the call from the lookup key the same way: a null key means index 0, a negative key gives up, and an out-of-range index is logged under its own tag and dropped. Rows 1 and 2 return false, so they keep having no long-press behaviour.

The placeholder number gets the same treatment as in the dial branch. When `getNumber()` equals "0000000000", nothing is copied and the listener returns false. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the fragment's activity, and a null service is treated as not handled. A `ClipData.newPlainText` clip carries the number as both label and text. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform's `android.content` package that already supplies `Intent`. Nothing about the row order, the click handler or the row texts changes, so `rows` obtained through `sampleListView` still holds the same three entries in the same order.

Take a call with number "5551234567" and name "Al". Now, a long press on row 0 does nothing and the clipboard is untouched. Afterwards, the clipboard's primary clip is the plain text "5551234567" and the listener reports the event as handled. For a call whose number is "0000000000", both now and afterwards, nothing is copied. A long press on row 2 ("Delete 5551234567" or its localised form) still neither copies nor deletes, because only a short tap marks deletion.

A test should long-press position 0 for a normal call and assert the clipboard text equals the number exactly, without the name suffix. It should check that positions 1 and 2 leave the clipboard unchanged and return false. It should also check that the placeholder number is never copied. A negative lookup key should make the long press a no-op, matching the early return in the click handler.

@@ -8,6 +8,9 @@
  */
 package com.elronix.softphonelib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -124,6 +127,41 @@
             }
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing the number row copies the number; other rows have no long-press action.
+                if (position!=0)
+                    return false;
+
+                int lookupKeyN=0;
+                if (SoftPhoneActivity.sRecentLookupKey!=null)
+                    lookupKeyN=Integer.parseInt(SoftPhoneActivity.sRecentLookupKey);
+                if (lookupKeyN < 0)
+                    return false;
+
+                RecentCall listItem = null;
+                try {
+                    listItem = SoftPhoneActivity.recentActCalls.get(lookupKeyN);
+                }
+                catch(IndexOutOfBoundsException e) {
+                    Log.e("RDF3", "recent call exception: "+e);
+                    return false;
+                }
+
+                String number = listItem.getNumber();
+                // 0000000000 is not a real number, so it is not copied, just as it is not dialled.
+                if (number.equals("0000000000"))
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard==null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                return true;
+            }
+        });
+
         // Same key parsing as the click handler: null means index 0, and a negative key returns
         // the view with no photo, heading or rows.
         int lookupKeyN=0;
